When the system recreates the charge screen, for example after a configuration change or process death, only the particle dose survives. The prescription source, prescription status and quick prescription type fall back to their defaults, so the consultation fee row and the rejection reason can disappear from a prescription that showed them. The screen should come back showing the same sections as before.

The fragment already expects to be recreated by the system: `onSaveInstanceState` writes `particleDose` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Nothing else is written there. `cFromType`, `cPrescriptionStatus` and `mQuickType` are plain properties that the host sets on the instance, so an instance rebuilt by the framework starts with their initial values. `initViews` then decides from those values whether `llHospitalFee` and `tvReject` appear, which makes the loss visible to the user.

Take a quick prescription with `mQuickType` set to 2. On first display, `llHospitalFee.show(mQuickType==2)` receives true. After recreation the property is 1 again, the call receives false and the fee row is hidden, although the fee text itself is probably restored by the view. Likewise, a prescription with `cFromType` 4 and `cPrescriptionStatus` "12" shows `tvReject` at first, but the rebuilt fragment has 1 and an empty status, so the rejection reason is gone. With the three values in the bundle, the rebuilt instance gets back 2 in the first case, and 4 and "12" in the second, before its views are set up, and both conditions evaluate as they did originally.

I keep to the mechanism that is already there instead of moving everything into fragment arguments. `OrdonnanceActivity` creates the fragment with `ChargeFragment().apply { ... }`, and the properties are public and mutable, so arguments would need the host to change and would miss any value assigned later. Saving the current property values captures whatever the host last set. Four keys used on both the writing and the reading side are easy to mistype, so I put them in a private companion object. The dose keeps its key "particleDose", so its entry in the bundle stays the same.

Each of the three new reads passes the property's current value as the default. If a bundle lacks one of the new entries, for instance one saved by an earlier version of the app, the property simply keeps its value. A fragment that the host creates afresh has a null `savedInstanceState` and skips the block entirely, so normal opening does not change. If the host assigns these properties again after `onCreate`, its values still win, because the bundle is read only once. The prescribed drugs are a different matter: they come from the host through `setListChargeData`, and I leave supplying them again to the host.

A test should set `mQuickType` to 2, `cFromType` to 4 and `cPrescriptionStatus` to "12", recreate the fragment, and check that the three properties have those values and that both `llHospitalFee` and `tvReject` are displayed. A second case with the default values should confirm that both stay hidden after recreation. It is also worth checking that a bundle holding only "particleDose" restores the dose and leaves the other three at their defaults.

@@ -45,6 +45,16 @@
     var hospitalFeeChangeListener: ((String)->Unit)? = null
 
 
+    /**
+     * Keys of the values that are kept when the system recreates the fragment.
+     */
+    private companion object {
+        const val KEY_PARTICLE_DOSE = "particleDose"
+        const val KEY_FROM_TYPE = "fromType"
+        const val KEY_PRESCRIPTION_STATUS = "prescriptionStatus"
+        const val KEY_QUICK_TYPE = "quickType"
+    }
+
     override fun initViews() {
         binding.llHospitalFee.show(mQuickType==2)//快速开方类型为2时才显示诊金
         //来源为4且状态为12时，显示拒绝理由
@@ -60,13 +70,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState!=null){
-            particleDose = savedInstanceState.getSerializable("particleDose") as ParticleDoseBean
+            particleDose = savedInstanceState.getSerializable(KEY_PARTICLE_DOSE) as ParticleDoseBean
+            // initViews decides from these values which sections are shown, so they are restored
+            // here, before the views exist. A missing entry leaves the current value in place.
+            cFromType = savedInstanceState.getInt(KEY_FROM_TYPE, cFromType)
+            cPrescriptionStatus = savedInstanceState.getString(KEY_PRESCRIPTION_STATUS, cPrescriptionStatus)
+            mQuickType = savedInstanceState.getInt(KEY_QUICK_TYPE, mQuickType)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("particleDose", particleDose)
+        outState.putSerializable(KEY_PARTICLE_DOSE, particleDose)
+        outState.putInt(KEY_FROM_TYPE, cFromType)
+        outState.putString(KEY_PRESCRIPTION_STATUS, cPrescriptionStatus)
+        outState.putInt(KEY_QUICK_TYPE, mQuickType)
     }
 
     override fun initListener() {
